A rules element in the whitelist file can name only one scope and, for API rules, only one API. Where the same pattern should apply to several scopes, such as launching a URL and opening a browser, or to several APIs, it has to be copied into separate rules elements. Writing a list in the attribute quietly turns into a default-scope rule or an API key no lookup ever uses. The scope and api attributes should accept several names, separated by commas or whitespace, storing each pattern under every name listed. A blank api list should behave like a missing one. Existing single-name files must load exactly as they do now.

The loader keeps a single `WhitelistScope scope` local while it walks the pull-parser events. When it meets a rules start tag it reads the scope attribute and compares the whole string, case-insensitively, against seven fixed spellings. Anything that is not exactly one of them falls into the final else branch and becomes SCOPE_DEFAULT. Only when that one scope is SCOPE_API does it read the api and param attributes, and at each allowed end tag it builds exactly one rule. That rule goes either into `apiScopes` under a key made from the lowercased api name plus an optional lowercased param, or into `scopes` under the single scope.

So the file format has no way to say "this pattern holds for these scopes" other than repeating the rules element. Writing a list fails without any warning. Take scope="launch_url launch_browser" around an allowed element with the pattern app-cache://*. Today that string matches none of the spellings, so the rule lands in `scopes` under SCOPE_DEFAULT. Because of how `isAllowedUrl` falls back, it then governs every scope that has no rules of its own, which is a far wider effect than the author meant.

The API side fails in a similar way. With api="applican.http.get,applican.http.post" and no param, the key stored today is the whole lowercased string "applican.http.get,applican.http.post". `isAllowedApiUrl` only ever asks for a single dotted API name, or that name plus "." plus a param, so that vector is never consulted and the pattern does nothing.

I want the scope attribute to become a set of scopes and the api attribute a list of names, with one rule stored per combination. Under the new code the first example stores two rules, one under SCOPE_LAUNCH_URL and one under SCOPE_LAUNCH_BROWSER, and the default scope is untouched. The second example stores one rule under "applican.http.get" and one under "applican.http.post", so `isAllowedApiUrl(url, API_HTTP_GET)` now finds a vector and checks the pattern.

For the scope list I replace the single local with an `EnumSet<WhitelistScope> ruleScopes`, which needs a new import. A top-level allowed element resets it to the set holding only SCOPE_DEFAULT, which is what the old reset to `scope = SCOPE_DEFAULT` meant. A rules element fills it from a new helper, `parseScopes`.

Rather than repeat the seven-branch chain for every token, the helper compares each name against `WhitelistScope.toString()`. That method already returns exactly the attribute spellings the chain compared against, so the mapping cannot drift from it, and I update the enum's comment to say who uses it now. An unknown name maps to SCOPE_DEFAULT, just as an unknown value does today. A null or blank attribute gives the one-element set of SCOPE_DEFAULT, also as today. EnumSet removes repeats for free.

I considered treating an unknown name as an error, or simply dropping it. Either would change how existing files with an unexpected scope value load, and that behaviour is a fallback that current content may depend on. So I keep the fallback token by token.

The api and param attributes are now read whenever the set contains SCOPE_API, not only when it is SCOPE_API alone. That way scope="api default" with api="applican.media" stores an API rule under "applican.media" and a plain rule under SCOPE_DEFAULT. For a set without SCOPE_API, both names are still cleared, so a previous rules element's names cannot leak in, just as the existing comment promises.

At the allowed end tag the rule-building block becomes a loop over `ruleScopes`. For SCOPE_API it splits `apiName` with a second helper, `splitNames`, and builds one key per name. Each key is the name lowercased with the default locale, followed by "." and the lowercased param when param is present, which is the same conversion `isAllowedApiUrl` applies on the lookup side. The param applies to every name in the list.

If SCOPE_API has no names, because the attribute is missing or holds only separators, the rule goes into `scopes` under SCOPE_API, as a rules element with no api attribute does now. Every other scope goes into `scopes` under that scope. Vectors are still created on first use and shared across rules elements, so accumulation across separate rules elements is unchanged. A rule's `scope` field now records the scope it was actually stored under, which keeps the debug dump truthful.

`splitNames` splits at runs of commas and whitespace, drops empty pieces such as the one a leading separator produces, and skips exact repeats. A null attribute gives an empty list. I use the class's existing Vector type for its result rather than bringing in another collection.

Names written with different case, such as "A.B a.b", are not treated as repeats there, but they lower to the same key and only add an identical rule to one vector. That is harmless, because a check passes as soon as any rule in the vector matches.

A file that uses single names behaves exactly as before. One token yields one scope or one api name, the same key, and rules in the same order within each vector. Only inputs that are unreachable or odd today change. An api attribute that is empty used to create a key "" (or "." plus param), which no caller asks for, and now it behaves as if absent. A name surrounded by spaces used to fail the scope comparison or produce a padded API key, and now it is trimmed by the split.

None of the query methods change. `isAllowedUrl`, `isAllowedApiUrl` and `reverseScheme` see maps with the same shape and the same kind of keys, so callers passing a URL with SCOPE_LAUNCH_URL, SCOPE_LAUNCH_TAB, or an API constant like API_HTTP_GET keep their current signatures and results for current files.

A test should load a file with one rules element listing two scopes and check that a matching URL passes under both, while a scope left unlisted still falls back to the default rules and is not affected. It should check that api="applican.http.get applican.http.post" with param="x" produces working lookups for both names with that param. It should cover an unknown token mixed with known ones, which should add SCOPE_DEFAULT, and a blank api attribute, which should store under SCOPE_API. Finally it should check that a plain single-name file gives the same answers as before.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -114,8 +115,9 @@
         SCOPE_API;
 
         /**
-         * Returns the attribute spelling for each scope, the same strings load compares against;
-         * the empty string is only reached if a new constant has no case here.
+         * Returns the attribute spelling for each scope, the same strings parseScopes compares
+         * each listed name against; the empty string is only reached if a new constant has no
+         * case here.
          */
         @Override
         public String toString() {
@@ -326,11 +328,11 @@
     public void load(final File _rootPath) {
         boolean hasError = false;
         String body = null;
-        // Current element nesting; scope, format, apiName and apiParam below carry the settings of
-        // the enclosing rules element into each allowed element.
+        // Current element nesting; ruleScopes, format, apiName and apiParam below carry the
+        // settings of the enclosing rules element into each allowed element.
         WhiteListXmlParsingStage state = WhiteListXmlParsingStage.WHITELIST_XML_PARSING_STAGE_ROOT;
 
-        WhitelistScope scope = WhitelistScope.SCOPE_DEFAULT;
+        EnumSet<WhitelistScope> ruleScopes = EnumSet.of(WhitelistScope.SCOPE_DEFAULT);
         WhitelistFormat format = WhitelistFormat.FORMAT_WILDCARDS;
         String      apiName = null;
         String      apiParam = null;
@@ -382,39 +384,25 @@
                             case WHITELIST_XML_PARSING_STAGE_APPLICAN_WHITELIST:
                             {
                                 // A top-level allowed element is always a default-scope rule, so
-                                // scope and API names left from an earlier rules element are reset
+                                // scopes and API names left from an earlier rules element are reset
                                 // here.
                                 if (APPLICAN_WHITELIST_RULE_TAG.equalsIgnoreCase(tag)) {
-                                    scope     = WhitelistScope.SCOPE_DEFAULT;
+                                    ruleScopes = EnumSet.of(WhitelistScope.SCOPE_DEFAULT);
                                     apiName   = null;
                                     apiParam  = null;
                                     format    = getFormat(parser);
                                     state = WhiteListXmlParsingStage.WHITELIST_XML_PARSING_STAGE_APPLICAN_WHITELIST_ALLOWED;
                                 } else if (APPLICAN_WHITELIST_RULES_TAG.equalsIgnoreCase(tag)){
-                                    // A missing or unknown scope attribute falls to SCOPE_DEFAULT.
+                                    // The scope attribute may list several scope names separated
+                                    // by commas or whitespace; a missing attribute, or an unknown
+                                    // name, falls to SCOPE_DEFAULT.
                                     String scopeAttr = parser.getAttributeValue(null, APPLICAN_WHITELIST_SCOPE_ATTR);
-                                    if (APPLICAN_WHITELIST_SCOPE_VALUE_DEFAULT.equalsIgnoreCase(scopeAttr)) {
-                                        scope = WhitelistScope.SCOPE_DEFAULT;
-                                    } else if (APPLICAN_WHITELIST_SCOPE_VALUE_LAUNCH_URL.equalsIgnoreCase(scopeAttr)) {
-                                        scope = WhitelistScope.SCOPE_LAUNCH_URL;
-                                    } else if (APPLICAN_WHITELIST_SCOPE_VALUE_LAUNCH_BROWSER.equalsIgnoreCase(scopeAttr)) {
-                                        scope = WhitelistScope.SCOPE_LAUNCH_BROWSER;
-                                    } else if (APPLICAN_WHITELIST_SCOPE_VALUE_LAUNCH_WEBVIEW.equalsIgnoreCase(scopeAttr)) {
-                                        scope = WhitelistScope.SCOPE_LAUNCH_WEBVIEW;
-                                    } else if (APPLICAN_WHITELIST_SCOPE_VALUE_LAUNCH_TAB.equalsIgnoreCase(scopeAttr)) {
-                                        scope = WhitelistScope.SCOPE_LAUNCH_TAB;
-                                    } else if (APPLICAN_WHITELIST_SCOPE_VALUE_URLSCHEME.equalsIgnoreCase(scopeAttr)) {
-                                        scope = WhitelistScope.SCOPE_URLSCHEME;
-                                    } else if (APPLICAN_WHITELIST_SCOPE_VALUE_API.equalsIgnoreCase(scopeAttr)) {
-                                        scope = WhitelistScope.SCOPE_API;
-                                    } else {
-                                        scope = WhitelistScope.SCOPE_DEFAULT;
-                                    }
-
-                                    // Only API-scoped rules read the api and param attributes; for
-                                    // other scopes they are cleared so a previous rules element's
-                                    // names cannot leak in.
-                                    if (WhitelistScope.SCOPE_API == scope) {
+                                    ruleScopes = parseScopes(scopeAttr);
+
+                                    // Only rules elements that list the api scope read the api and
+                                    // param attributes; otherwise they are cleared so a previous
+                                    // rules element's names cannot leak in.
+                                    if (ruleScopes.contains(WhitelistScope.SCOPE_API)) {
                                         apiName  = parser.getAttributeValue(null, APPLICAN_WHITELIST_API_ATTR);
                                         apiParam = parser.getAttributeValue(null, APPLICAN_WHITELIST_PARAM_ATTR);
                                     } else {
@@ -466,48 +454,48 @@
                                 case WHITELIST_XML_PARSING_STAGE_APPLICAN_WHITELIST_ALLOWED:
                                 case WHITELIST_XML_PARSING_STAGE_APPLICAN_WHITELIST_RULES_ALLOWED:
                                     {
-                                        WhitelistRule rule = null;
-                                        Vector<WhitelistRule> vector = null;
-
-                                        // API rules need an api name to get a key; an api-scoped
-                                        // rules element without one stores its rules in scopes
-                                        // under SCOPE_API. Example: api="A.B" param="X" gives the
-                                        // key "a.b.x".
-                                        if ((WhitelistScope.SCOPE_API == scope) && (apiName != null)) {
-                                            // Lowercased with the default locale, the same
-                                            // conversion isAllowedApiUrl uses on the lookup side,
-                                            // so keys line up.
-                                            apiName = apiName.toLowerCase(Locale.getDefault());
-                                            StringBuilder key = new StringBuilder(apiName);
-                                            if (apiParam != null) {
-                                                apiParam = apiParam.toLowerCase(Locale.getDefault());
-                                                key.append('.');
-                                                key.append(apiParam);
+                                        // One rule is stored for every scope the enclosing rules
+                                        // element lists, so a shared pattern is written only once.
+                                        for (WhitelistScope scope : ruleScopes) {
+                                            // API rules need an api name to get a key; an
+                                            // api-scoped rules element without one stores its
+                                            // rules in scopes under SCOPE_API. Example:
+                                            // api="A.B, C.D" param="X" gives the keys "a.b.x" and
+                                            // "c.d.x".
+                                            Vector<String> names = (WhitelistScope.SCOPE_API == scope) ? splitNames(apiName) : null;
+                                            if ((names != null) && !names.isEmpty()) {
+                                                for (String name : names) {
+                                                    // Lowercased with the default locale, the same
+                                                    // conversion isAllowedApiUrl uses on the lookup
+                                                    // side, so keys line up.
+                                                    StringBuilder key = new StringBuilder(name.toLowerCase(Locale.getDefault()));
+                                                    if (apiParam != null) {
+                                                        key.append('.');
+                                                        key.append(apiParam.toLowerCase(Locale.getDefault()));
+                                                    }
+                                                    String keyName = key.toString();
+                                                    Vector<WhitelistRule> vector = apiScopes.get(keyName);
+                                                    if (vector == null) {
+                                                        vector = new Vector<WhitelistRule>();
+                                                        apiScopes.put(keyName, vector);
+                                                    }
+
+                                                    // Several allowed elements under the same key
+                                                    // are added to one vector, and a check passes if
+                                                    // any of them matches.
+                                                    vector.add(new WhitelistRule(scope, keyName, body, format));
+                                                }
+                                            } else {
+                                                // Rules with the same scope accumulate across
+                                                // separate rules elements.
+                                                Vector<WhitelistRule> vector = scopes.get(scope);
+                                                if (vector == null) {
+                                                    vector = new Vector<WhitelistRule>();
+                                                    scopes.put(scope, vector);
+                                                }
+
+                                                vector.add(new WhitelistRule(scope, body, format));
                                             }
-                                            String keyName = key.toString();
-                                            vector = apiScopes.get(keyName);
-
-                                            if (vector == null) {
-                                                vector = new Vector<WhitelistRule>();
-                                                apiScopes.put(keyName, vector);
-                                            }
-
-                                            // Several allowed elements under the same key are
-                                            // added to one vector, and a check passes if any of
-                                            // them matches.
-                                            rule = new WhitelistRule(scope, keyName, body, format);
-                                            vector.add(rule);
-                                        } else {
-                                            // Rules with the same scope accumulate across separate
-                                            // rules elements.
-                                            vector = scopes.get(scope);
-                                            if (vector == null) {
-                                                vector = new Vector<WhitelistRule>();
-                                                scopes.put(scope, vector);
-                                            }
-
-                                            rule = new WhitelistRule(scope, body, format);
-                                            vector.add(rule);
                                         }
                                     }
                                     break;
@@ -776,6 +764,47 @@
         // A missing attribute or any value starting with "wildcard", in any case, means wildcards;
         // any other value, such as "regexp", means regular expression.
         return (formatString == null || formatString.toLowerCase(Locale.getDefault()).startsWith("wildcard")) ? WhitelistFormat.FORMAT_WILDCARDS : WhitelistFormat.FORMAT_REGEXP;
+    }
+
+    /**
+     * Turns a rules element's scope attribute into the set of scopes its rules are stored under.
+     * Names are separated by commas or whitespace and compared without regard to case against the
+     * spelling WhitelistScope.toString gives; an unknown name means SCOPE_DEFAULT, as does a
+     * missing or blank attribute.
+     */
+    private static final EnumSet<WhitelistScope> parseScopes(final String _scopeAttr) {
+        EnumSet<WhitelistScope> result = EnumSet.noneOf(WhitelistScope.class);
+        for (String name : splitNames(_scopeAttr)) {
+            WhitelistScope found = WhitelistScope.SCOPE_DEFAULT;
+            for (WhitelistScope s : WhitelistScope.values()) {
+                if (s.toString().equalsIgnoreCase(name)) {
+                    found = s;
+                    break;
+                }
+            }
+            result.add(found);
+        }
+
+        if (result.isEmpty()) {
+            result.add(WhitelistScope.SCOPE_DEFAULT);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list attribute at commas and whitespace, dropping empty pieces and exact repeats;
+     * a null attribute gives an empty list.
+     */
+    private static final Vector<String> splitNames(final String _attr) {
+        Vector<String> result = new Vector<String>();
+        if (_attr != null) {
+            for (String name : _attr.split("[\\s,]+")) {
+                if (name.length() > 0 && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     private static final String hostnameToUpperCase(final WhitelistFormat format, final String url) {
